Once the last keyboard listener is removed, the helper stops watching layouts for good. A listener added after that is accepted but never called, and nothing says why. Registering the same listener twice is also accepted silently: it gets every event twice and keeps layout watching alive after one removal. Both misuses should fail at once with a message that explains what went wrong.

KeyboardHelper hooks itself into the root view's ViewTreeObserver in its constructor and keeps a plain list of keyboard listeners. When a removal leaves that list empty, removeListener detaches the global layout listener. Nothing records that this happened. A later addListener call simply appends to the list, and since onGlobalLayout is no longer registered, the new listener never hears about the keyboard. The documented behaviour, "the layout listener goes with the last keyboard listener", turns a helper into a dead object. Because addListener does not check for that, a wrong lifecycle order in an activity shows up only as a keyboard that seemingly never opens.

Duplicates are the second gap. The list is an ArrayList and addListener never checks what is already in it. Take listener A added twice and a heightDiff of 800. Today A.onKeyboardOpened(800) runs twice. A single removeListener(A) removes only one copy, the list stays non-empty, and the layout listener stays attached to the root view, which probably outlives the activity that registered it. In both activities that use the helper, the activity itself is the listener: it creates a fresh KeyboardHelper on the content view, adds itself once, and later removes itself. So neither misuse is legitimate today, and turning both into clear exceptions costs those callers nothing.

I could instead re-attach the layout listener when addListener finds the helper detached. That would change the documented lifecycle, and it would hide a caller that removes and re-adds out of order. It also leaves open what keyboardVisible should mean after a gap in which no layouts were observed. Failing loudly fits better, because the fix on the caller's side is simply to build a new helper. So I add a private released flag, set it at the moment the layout listener is detached, and make addListener throw IllegalStateException when it is set. The message says the helper was released when its last listener was removed and that a new one must be created. A duplicate add throws IllegalArgumentException and names the two effects it would cause.

The flag also lets removeListener detach only once. Calling it again after release still just removes from an empty list and does nothing else, so the "safe to call more than once" promise holds. I keep that promise in the Javadoc and extend it to say that no listeners can be added after release. One edge case: calling removeListener on a helper that never had a listener releases it at once. That matches today, where the same call already detached the layout listener and left the helper useless.

A test should cover three cases. First, add A, remove A, then add B, and expect IllegalStateException. Second, add A twice and expect IllegalArgumentException on the second call, with A registered only once afterwards. Third, remove A twice without any exception. The dispatch in onGlobalLayout does not change, so open and close events still report heightDiff against rootHeight / 6 exactly as before.

@@ -25,6 +25,8 @@
     private final View rootView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private boolean keyboardVisible;
+    /** Set once the last listener is removed and the layout listener has been detached. */
+    private boolean released;
 
     public KeyboardHelper(View rootView) {
         this.rootView = rootView;
@@ -57,13 +59,25 @@
     }
 
     public void addListener(KeyboardListener listener) {
+        if (released) {
+            throw new IllegalStateException("KeyboardHelper was released when its last listener was removed;"
+                    + " create a new KeyboardHelper for " + rootView + " instead of reusing this one");
+        }
+        if (listeners.contains(listener)) {
+            throw new IllegalArgumentException("Listener " + listener + " is already registered; adding it again"
+                    + " would notify it twice and keep the layout listener attached after one removal");
+        }
         listeners.add(listener);
     }
 
-    /** Safe to call more than once; the layout listener goes with the last keyboard listener. */
+    /**
+     * Safe to call more than once; the layout listener goes with the last keyboard listener, after
+     * which this helper is released and no further listeners can be added.
+     */
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && !released) {
+            released = true;
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
